When the exam point body contains a link and the user taps it, the linked web page opens inside the small content area of the detail page and replaces the exam point text. The user then loses what they were reading. Web links in the body should open in the device's browser, and the exam point content should stay in place. Taps on other kinds of link should behave as they do today.

The body of the detail page is an HTML string from the server, which `bindData` hands to `loadDataWithBaseURL`. Right now the WebView gets a plain `new WebViewClient()`. With a client set and `shouldOverrideUrlLoading` not overridden, the default answer is false. So when the reader taps a link in that HTML, the WebView itself navigates to the target, inside the area meant for the exam point text. The content they came to read is replaced by an arbitrary web page, shown in a view sized and zoomed for our content. Exam point texts can reasonably carry references, so this is a gap in the page's main job.

What I want is for http and https links to leave the app's content alone and open in whatever browser the device has. I'll do that by giving the WebView an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse`, checks the scheme, starts an `Intent.ACTION_VIEW` for web schemes and returns true so the WebView does not navigate. For anything else, such as about: or an in-page target, it returns false, which keeps today's behaviour exactly. I pick the String overload over the WebResourceRequest one because it works on every API level the rest of this setup code targets, and the file already leans on older WebSettings calls.

I could instead keep navigation inside the WebView and add back-history handling, but that keeps a foreign page inside a layout built for our HTML, and it would still need the same client. Sending web links out is simpler and keeps the page about the exam point. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the body still loads exactly as before. The JavaScript interface registered as "android" is untouched.

For edge cases, a null URL returns false, and so does a URL without a scheme, because `getScheme()` gives null and the equalsIgnoreCase checks fail. The scheme compare ignores case, so "HTTPS://..." is treated as web. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.showCustomToast`, the same helper the load-failure path uses, with the short message "无法打开链接". I still return true, so the body is not replaced even then. The new code needs imports for `ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

For example, take a body whose link points to "https://example.org/a". Today, tapping it loads that page into the content WebView and the exam point text is gone from view. With the new client, the tap starts a VIEW intent for that URI, returns true, and the text stays. A link like "about:blank#top" has the scheme "about", so it returns false and the WebView handles it as it does now. A test should pin down three things: an https URL makes the method return true and fire a VIEW intent, a non-web scheme returns false with no intent, and a missing browser gives true plus the toast.

@@ -9,7 +9,9 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -126,7 +128,27 @@
         webView.getSettings().setBlockNetworkImage(false);
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // Web links tapped in the HTML body open in the browser, so the exam point content stays
+        // in place. Any other scheme is left to the WebView as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showCustomToast(ToExamPoActivity.this, "无法打开链接");
+                }
+                return true;
+            }
+        });
         // With JavaScript enabled, the HTML body can call the methods of JavaScriptinterface
         // through the name "android".
         webView.addJavascriptInterface(new JavaScriptinterface(this), "android");
